The Swiss-Prot header helpers only recognise reviewed entries. When a UniProt FASTA mixes reviewed (">sp|") and unreviewed (">tr|") entries, every unreviewed entry gets an empty accession and an empty entry name. Peptides that match only unreviewed proteins then cannot be traced back to an accession. Both the single-index and the list forms should read accession and entry name from either kind of header. Callers also need a way to tell whether an entry is reviewed or unreviewed, so reviewed hits can still be preferred or reported apart.

Today `getSwpAC` and `getSwpID`, in both their single-index and list forms, compile patterns that begin with the literal `>sp\|`. A header such as ">tr|Q9XYZ1|Q9XYZ1_HUMAN Uncharacterized protein OS=Homo sapiens GN=ABC PE=4 SV=1" never matches. The single-index methods return "" and the list methods add "" for it. The comment on the single `getSwpAC` even says so: a header that does not start with ">sp|" gives "". So for any file downloaded from UniProt with unreviewed entries included, the two most useful identifiers are blank for most of the records.

The cause is simply the hard-coded section tag. The accession and entry name sit in the same positions in both header kinds: a two-letter tag, a pipe, the accession, a pipe, then the entry name. Only the first two letters differ. The gene-name, organism and description patterns probably do not involve the tag at all, so they likely already work on unreviewed headers and need nothing.

I want both patterns to accept either tag by replacing `sp` with the alternation `(?:sp|tr)`. The group is non-capturing so that `group(1)` keeps meaning the accession in the AC patterns and the entry name in the ID patterns. That way none of the existing `m.group(1)` calls change. The rest of each pattern stays exactly as it is. The accession is still `[A-Z0-9]+` between pipes, and the entry name is still `[A-Z0-9_]+` followed by a space. The quirk that an entry name at the very end of the line gives "" therefore carries over unchanged to unreviewed headers, and the comment describing it stays true.

One alternative the code suggests is a second family of getters, say for TrEMBL accessions, leaving the existing ones strict. That would double an already duplicated set of methods. It would also force every caller to call both and merge the results. In the list forms that means merging two equally long lists position by position. Widening the existing patterns gives one answer per index. The list forms also keep their guarantee of one string per requested index, in order.

Widening loses one piece of information: after the change, an accession no longer tells you whether the entry is reviewed. Some users will want to prefer Swiss-Prot hits when a peptide maps to several entries. So the second half of the feature is a getter that returns the section tag itself: "sp", "tr", or "" for anything else. It follows the file's existing pattern of a single-index method plus a list method. The list method adds "" on a failed match so its length and order match `indexes`. A string is returned rather than a boolean so that "neither" is representable, which matters for non-UniProt headers. It also matches the style of every other getter here.

For the tag getter the pattern is `>(sp|tr)\|`, capturing the tag. Like the AC pattern it is used with `find()` and not anchored. So whenever the new getter says "sp" or "tr", the same prefix is what the AC pattern keys on. The two cannot disagree about the prefix, though an accession in lower case could still leave AC empty while the tag is present. That mismatch is acceptable and matches the existing accession rule.

Take the unreviewed example above. Under the present lines `getSwpAC` gives "" and `getSwpID` gives "". Under the new lines they give "Q9XYZ1" and "Q9XYZ1_HUMAN", and the new tag getter gives "tr". For the existing example ">sp|A1|B_C Foo OS=Some org GN=G1 PE=1", the results stay "A1" and "B_C", and the tag getter gives "sp". A plain NCBI-style header like ">gi|12345|ref|NP_000001.1| something" still gives "" from all three, because neither `sp|` nor `tr|` follows a ">".

The comments have to follow the behaviour. The comment above the single `getSwpAC` currently claims that anything not starting with ">sp|" gives "", which becomes false. It should mention ">tr|" and give the unreviewed example. The comment above the single `getSwpID` refers to "the example header" and its result "B_C". That is still correct, but it is worth noting that the same rule applies to ">tr|" headers. The list forms carry no explanatory comments about the prefix, so they only need the pattern change.

Edge cases: a header with neither tag behaves as before in all three getters. An empty label, including the empty placeholder record that `readFasta` adds for an empty file, gives "" everywhere. An index outside the list still throws IndexOutOfBoundsException from `fastaArray.get`, in the new getter too, exactly as the list AC comment describes for its siblings. I deliberately do not loosen the accession character class for isoform suffixes like "-2". That is a separate question and would change results for reviewed entries too.

Callers: the input window only reads files, converts L/I to J and searches peptides. Nothing in the program that I know of calls the Swiss-Prot getters with unreviewed data and relies on getting "". Widening them is therefore a pure gain, and the new methods add names without touching existing ones. No file format or written output changes. `writeFasta` writes the label verbatim either way.

A test should pin down the following. A ">tr|" header yields its accession and entry name from both the single and the list forms. A ">sp|" header yields the same values as before. A header with another prefix yields "" from all three getters. The list forms return a list the same length as the input and in the same order, with "" in the slots that failed. The tag getter should be checked for "sp", "tr" and "" on the same three headers.

The work is five places in the class: the two single-index patterns with their comments, the two list-form patterns, and the pair of new tag getters appended after the last list getter. The gene-name, organism and description methods stay as they are.

@@ -171,9 +171,9 @@
 public String getSwpAC(int index) {
 	String lbl=fastaArray.get(index).LBL.toString();
 	String AC="";
-	// From ">sp|A1|B_C Foo OS=Some org GN=G1 PE=1" this gives "A1". A header that does not start
-	// with ">sp|" gives "".
-	Pattern p= Pattern.compile(">sp\\|([A-Z0-9]+)\\|");
+	// From ">sp|A1|B_C Foo OS=Some org GN=G1 PE=1" this gives "A1", and unreviewed headers such as
+	// ">tr|Q9XYZ1|Q9XYZ1_HUMAN ..." give "Q9XYZ1". A header without ">sp|" or ">tr|" gives "".
+	Pattern p= Pattern.compile(">(?:sp|tr)\\|([A-Z0-9]+)\\|");
     	Matcher m= p.matcher(lbl);
     	
     	if(m.find()){
@@ -187,8 +187,8 @@
 	String lbl=fastaArray.get(index).LBL.toString();
 	String ID="";
 	// The ID must be followed by a space, so an ID at the very end of the header gives "". The
-	// example header gives "B_C".
-	Pattern p= Pattern.compile(">sp\\|[A-Z0-9]+\\|([A-Z0-9_]+) ");
+	// example header gives "B_C". The same rule applies to unreviewed ">tr|" headers.
+	Pattern p= Pattern.compile(">(?:sp|tr)\\|[A-Z0-9]+\\|([A-Z0-9_]+) ");
     	Matcher m= p.matcher(lbl);
     	
     	if(m.find()){
@@ -250,7 +250,7 @@
 	ArrayList<String> AC = new ArrayList<String>();
 	
 	String lbl;
-	Pattern p= Pattern.compile(">sp\\|([A-Z0-9]+)\\|");
+	Pattern p= Pattern.compile(">(?:sp|tr)\\|([A-Z0-9]+)\\|");
 	for(int i=0; i<indexes.size();i++){
 		lbl=fastaArray.get(indexes.get(i)).LBL.toString();
 	    	Matcher m= p.matcher(lbl);
@@ -272,7 +272,7 @@
 	ArrayList<String> ID= new ArrayList<String>();
 	
 	String lbl;
-	Pattern p= Pattern.compile(">sp\\|[A-Z0-9]+\\|([A-Z0-9_]+) ");
+	Pattern p= Pattern.compile(">(?:sp|tr)\\|[A-Z0-9]+\\|([A-Z0-9_]+) ");
 	for(int i=0; i<indexes.size();i++){
 		lbl=fastaArray.get(indexes.get(i)).LBL.toString();
 	
@@ -351,4 +351,44 @@
 	return DSC;
 }
 
-}
+//function to find the UniProt section of an entry
+public String getSwpDB(int index) {
+	String lbl=fastaArray.get(index).LBL.toString();
+	
+	String DB="";
+	// ">sp|" marks a reviewed entry and gives "sp", ">tr|" marks an unreviewed entry and gives
+	// "tr". Any other header gives "".
+	Pattern p= Pattern.compile(">(sp|tr)\\|");
+    	Matcher m= p.matcher(lbl);
+    	
+    	if(m.find()){
+    		DB=m.group(1);
+    	}
+	
+	return DB;
+}
+
+//function to find the UniProt section of entries
+public ArrayList<String> getSwpDB(ArrayList<Integer> indexes) {
+	ArrayList<String> DB = new ArrayList<String>();
+	
+	String lbl;
+	Pattern p= Pattern.compile(">(sp|tr)\\|");
+	for(int i=0; i<indexes.size();i++){
+		lbl=fastaArray.get(indexes.get(i)).LBL.toString();
+	
+    	Matcher m= p.matcher(lbl);
+    	
+    	// A failed match still adds "", so the result stays the same length as indexes.
+    	if(m.find()){
+    		DB.add(m.group(1));
+    	}
+    	else{
+    		DB.add("");
+    	}
+	}
+	
+	return DB;
+}
+
+}
